The clock checks in this class print whether time went backward, stood still or moved forward, but that verdict can only be printed, and only for readings the method takes itself. Nobody can ask what a particular pair of readings means, reuse readings they already hold, or get the verdict back as text to compare or log. Each printing method also takes a third reading for its "stood still" test. Callers need a verdict for readings they supply, as longs or as Dates, plus a fresh two-reading sample that returns its verdict rather than printing it.

Every clock method here, such as logClockStatus, printTimeReport or printTimeState, follows the same pattern. It stores one reading in before, compares a second call to System.currentTimeMillis() against it with <, and if that test fails it compares a third call against before with ==. It then prints one of three fixed lines. The verdict never leaves the method except as text on standard output, and the readings it judges are always ones it took itself.

That causes two gaps. The first is that a caller with two timestamps already in hand, say from two calls to getClockInstant or from its own measurements, has no way to ask which of the three verdicts they earn. The caller has to rewrite the comparison. The second is that the printing methods judge three readings and not two. The javadoc on printTimeState already notes that the printed line depends on timing between the reads. With before at 2000 and re-reads of 2000 then 2001, the backward test is 2000 < 2000, which is false, and the equality test is 2001 == 2000, which is also false. So the method prints the forward line, even though the reading that passed the first test was equal to before. The printed line therefore cannot describe one specific pair of readings.

I do not want to change what the existing printing methods do. They are public and their output is part of what they promise. The comment on logClockStatus spells out the three-read behaviour with a worked example, and callers elsewhere in the program may depend on it. I will leave their bodies, their literals and their read count exactly as they are. The new behaviour goes into new members that sit beside them.

The core of the feature is a pure classifier, a static method describeClockStep(long before, long after) that returns a String. It uses the same three-way split as the existing code, but on the arguments alone. An after below before gives the travelling line, an after equal to before gives the standstill line, and anything else gives the forward line. Because it reads no clock, it is fully deterministic. With before = 2000 and after = 2000 it returns "Time stood still!". With before = 10 and after = 11 it returns "Ok, time still moving forward". With before = 5 and after = 4 it returns "Time travelling, woo hoo!". The order of the tests matches the printing methods, so a caller who reproduces a two-read scenario gets the line they would expect.

The three returned texts need to be something callers can compare against without copying string literals. For that I add three public static final String constants right after the class header, one for each verdict. The classifier returns these constants. The existing printing methods keep their own inline literals, because switching them over is not part of this feature and would only touch code that already works. The texts are character for character the same as the literals in those println calls. A test should pin that equality so the two cannot drift apart unnoticed.

The class already hands out Dates through getClockInstant, getCurrentMoment, getInstant and getCreatedDate, so a Date form of the classifier fits naturally. I place it right after getClockInstant. It simply passes getTime() of each argument to the long form, so the two forms can never disagree. I considered accepting null and treating it as some special verdict. None of the three messages means "no reading", though, and inventing a fourth text would widen the set of results callers have to handle. So a null Date fails with the usual NullPointerException from calling getTime(), and the javadoc states that neither argument may be null.

For callers who want a fresh sample without printing, I add an instance method sampleClockStep. It reads the clock exactly twice, once into before and once into after, and returns the classifier's verdict for that pair. This is the one place where the new behaviour really differs from the old. The equality test now sees the same second reading as the backward test, so the verdict always describes a single pair. I make it an instance method to match logClockStatus and the others, which are all instance methods even though none of them uses any state. It goes just before printTimeState, whose javadoc already discusses read timing. I extend that javadoc with one sentence pointing to the new method as the single-pair alternative. The existing sentence and its example stay true, because printTimeState itself is unchanged.

I also want a printing counterpart for readings the caller supplies, because the class's habit is to print its verdicts. I add a static printClockStep(long before, long after) that writes the classifier's result with System.out.println. Like the existing methods, it writes exactly one line. Given before = 5 and after = 4, it prints "Time travelling, woo hoo!". I put it at the end of the class after cycleLoop, so it does not break up the long run of existing methods.

The classifier itself goes just before printTimeReport, directly after logClockStatus, whose comment describes the same three branches in prose. A reader who finds the documented printing method will find the pure version next to it. Placing it there also lets me anchor the insertion on the unique printTimeReport signature line, so the body of logClockStatus stays as it is.

The file header says each method depends only on the clock and standard output, and that is no longer true once pure methods exist. I reword it so that methods depend only on the clock, standard output and their arguments. I also add a sentence saying the verdict is available as a returned String for two given readings, as longs or as Dates. The remark that nothing is stored between calls and no call order is required still holds. The constants are final and the new methods keep no state.

On edge cases for the classifier, equal readings at any value, including 0 or Long.MIN_VALUE, give the standstill line. The comparisons are plain long comparisons with no subtraction, so there is no overflow to worry about even when one argument is Long.MIN_VALUE and the other is Long.MAX_VALUE. In that case before = Long.MAX_VALUE with after = Long.MIN_VALUE is correctly reported as travelling. Negative readings are treated just like any others. The Date form inherits all of this through getTime().

The existing methods behave exactly as before. Every printHi-style greeting, every empty ten-iteration loop and every wrapped "Failed" exception is untouched, and so is every clock-printing method and every Date getter. No existing signature changes. The new names are all additions, and the Date overload does not collide with anything, because no existing method is called describeClockStep. Nothing new needs importing, since java.util.Date is already imported and the rest is java.lang.

A test should pin the classifier at the three boundaries: after one below before, after equal to before, and after one above before. Each should be checked against the matching constant. A second check should confirm the constants equal the three literals that the printing methods emit. The Date form should give the same answer as the long form for two Dates built from fixed millisecond values, and should throw NullPointerException for a null argument. printClockStep can be checked by redirecting System.out and asserting a single line. sampleClockStep cannot be pinned to one verdict, but on a normally advancing clock it should return either the standstill or the forward constant, and always one of the three constants.

Taken together, these additions let anyone who holds readings get a repeatable, comparable verdict for exactly the pair they supply. The older printing methods go on doing what their comments describe.

@@ -2,14 +2,25 @@
  * Provides stateless helpers: static methods that print "Hello", empty ten-iteration loops, and
  * methods that raise a checked Exception and rethrow it wrapped in a RuntimeException. It also has
  * Date getters that capture the current time and methods that sample System.currentTimeMillis and
- * print whether a later sample was earlier, the same or later. Nothing is stored between calls, so
- * each method depends only on the clock and standard output, and no call order is required.
+ * print whether a later sample was earlier, the same or later. The same verdict is also available
+ * as a returned String for two given readings, either as longs or as Dates. Nothing is stored
+ * between calls, so each method depends only on the clock, standard output and its arguments, and
+ * no call order is required.
  */
 package com.galvovia.applyprivatehidebox.module.timing18;
 
 import java.util.Date;
 
 public class TimeDemoTwo {
+    /** Line used when a later clock reading is below the earlier one. */
+    public static final String TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Line used when a later clock reading equals the earlier one. */
+    public static final String STANDSTILL_MESSAGE = "Time stood still!";
+
+    /** Line used when a later clock reading is above the earlier one. */
+    public static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Writes "Hello" and a line break to System.out. The args parameter plays no part, so any
      * array, including null, is accepted.
@@ -94,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the verdict for two readings already taken, without touching the clock. An after
+     * below before gives the travelling line, an equal after gives the standstill line, and a
+     * greater after gives the forward line. Example: before = 2000 and after = 2000 gives
+     * "Time stood still!", while before = 10 and after = 11 gives the forward line.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TRAVELLING_MESSAGE;
+        } else if (after == before) {
+            return STANDSTILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
     public void printTimeReport() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -119,11 +146,30 @@
      */
     public Date getClockInstant() { return new Date(); }
 
+    /**
+     * Compares the getTime() values of two Dates, such as two results of getClockInstant(), in
+     * the same way as the long form. Neither Date may be null.
+     */
+    public static String describeClockStep(Date before, Date after) {
+        return describeClockStep(before.getTime(), after.getTime());
+    }
+
     public void spinCount() { for (int i = 0; i < 10; i++) { } }
 
     /**
+     * Reads the clock twice and returns the verdict for that one pair, so the equality test sees
+     * the same second reading as the backward test. Nothing is printed.
+     */
+    public String sampleClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockStep(before, after);
+    }
+
+    /**
      * Because each test makes its own read, the printed line depends on timing between the reads.
-     * For example, before = 10 with re-reads of 10 then 11 prints the forward line.
+     * For example, before = 10 with re-reads of 10 then 11 prints the forward line. To judge a
+     * single pair of readings and get the line back instead, use sampleClockStep().
      */
     public void printTimeState() {
         long before = System.currentTimeMillis();
@@ -264,4 +310,12 @@
      * Ten iterations with an empty body; callers observe only the time spent.
      */
     public void cycleLoop() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Prints the verdict for two given readings as one line, using the same texts as the
+     * clock-sampling methods. Example: before = 5 and after = 4 prints the travelling line.
+     */
+    public static void printClockStep(long before, long after) {
+        System.out.println(describeClockStep(before, after));
+    }
 }
